The content screen has no way to tell that its download groups are still being gathered, or that gathering them failed. If the category request fails, or any one category's text-number request fails, the failure is swallowed and the screen simply shows fewer groups, or none, with nothing to say why. There is also no way to try again short of recreating the view model. The screen needs to observe whether loading is still in progress and whether anything failed, and it needs to be able to start the whole round over. The groups list it already observes must stay the same object.

Today the view model runs one round of work from its constructor. It clears the stored categories and calls `fetchCategories`. The reply's categories go through `storeLocalItems` and `filterValid`, and `loadGroups` then calls `fetchGroup` once per remaining category. Each of those requests may append one `KategoriIndirmeGrubu` to `groups` and republish it through `groupsLiveData`. Both `onResponse` methods return silently when the reply is unsuccessful or the body reports no success. The `onFailure` of the category request is empty, and the `onFailure` of a group request only prints the stack trace. The only thing an observer ever sees is the groups list, which grows as replies arrive.

That leaves the screen blind in three ways. It cannot tell "still loading" from "done, nothing to download", because both look like an empty list with no further updates. It cannot tell that a request failed, because a failed category request looks exactly like a successful one that produced no groups. And it cannot retry, because the fetch is wired only into the constructor. The constructor comment says that `ViewModelProviders` keeps the instance across rotations, so even rotating the device does not start a new round.

Here is an example. Say the category reply holds A with parent id -1, plus B and C. A is stored, and B and C each get a request. If B's request fails and C's returns numbers [1, 2, 3] with [2] stored, then today the screen gets exactly one publish, a list holding C's group. Nothing ever tells it that B is missing or that loading is over.

I want two more observable values next to `groupsLiveData`. `loadingLiveData` says whether any request of the current round is still open. `failedLiveData` says whether any request of the current round failed. They get getters in the same shape as `getGroups`, returning the `MutableLiveData` itself as that method does. I also want a public `refresh` method that starts a new round. The constructor calls `refresh` instead of calling `clearCache` and `fetchCategories` directly, so the first round and any later one go through the same path.

The loading state comes from a count of open requests, `pendingRequests`. `startRequest` increments it and publishes `true` when it leaves zero. `finishRequest` decrements it and publishes `false` when it comes back to zero. `fetchCategories` counts itself before enqueuing, and so does `fetchGroup`. The ordering matters. `loadGroups` runs inside the category reply's `onResponse`, so every category request is counted before the category request itself finishes, and the count cannot touch zero between the two stages. In the example above the count goes 1, then 3 after `loadGroups`, then 2 when the category reply finishes. B's failure takes it to 1 and C's reply takes it to 0. Loading is published `true` once at the start and `false` once at the end, and `failedLiveData` holds `true` while C's group is still shown.

I considered a single flag set in the category callback and cleared in the last group callback. That needs to know which reply is last, and the comment on `loadGroups` already says the replies arrive in any order. A counter handles that order without caring about it. I also considered tracking per-category outcomes, but the screen only needs to know whether to offer a retry, and a retry rebuilds every group anyway. So one boolean for the whole round is enough.

Every path out of both `onResponse` methods has to finish its request, including the early returns and any exception. An example of an exception is `response.body()` being null on an HTTP success, or the database read in `getDownloadedIds` throwing. If such a path skipped the decrement, loading would stay `true` forever and `refresh` would refuse to run. So I wrap each `onResponse` body in try/finally with `finishRequest` in the finally block. The explicit failure branch calls `markFailed` before returning. A null category list or a null text-number list is not treated as a failure. It keeps its current meaning, which is that there is nothing to show, and it only finishes the request. Both `onFailure` methods mark the failure and then finish. The group one keeps its `printStackTrace`.

`refresh` must respect the promise in the comment above `groupsLiveData`: the list is always republished as the same object, and observers may hold it by reference. So `refresh` empties `groups` in place with `clear` and never replaces it. Because an observer holding the reference cannot see an in-place mutation without a publish, the cleared list is republished. I do that only when the list was not already empty. At construction the list is empty, so the first round publishes no groups value up front, just as today.

Next, `refresh` resets `failedLiveData` to `false`. Then, as the constructor does today, it calls `clearCache` and `fetchCategories`. I keep the cache clear at the start of the round rather than moving it into the successful reply. Moving it would change what the stored categories look like after a failed first request, and nothing here asks for that.

`refresh` returns without doing anything while `pendingRequests` is above zero. Without that guard, replies of the old round would arrive after the list was cleared, and they would append groups next to those of the new round, possibly the same category twice. The guard is simpler than a round number checked in every callback. The screen has the loading value to decide when a retry makes sense, so ignoring a retry during loading loses nothing. The same guard makes `refresh` a no-op while the constructor's own round is running.

Counting relies on everything running on one thread. `setValue` is already called from the Retrofit callbacks, so those callbacks probably run on the main thread, as they do with Retrofit's default Android executor. The constructor is created by the activity on the main thread as well. So a plain int counter is enough, and `setValue` is safe in `refresh` and in the counter helpers.

What stays the same: `removeGroup` still removes by reference and republishes, and it does not touch the counter, since removing a finished group is not a request. `subtractLists`, `filterValid`, `storeLocalItems`, `getDownloadedIds` and the order of appends are untouched. The screen's existing use of `getGroups().observe(...)` and `removeGroup(group)` still compiles and gets the same values. The one thing a caller can newly notice is that `loadingLiveData` and `failedLiveData` now carry values. The first round publishes `false` to `failedLiveData` and `true` to `loadingLiveData` from the constructor. `fetchCategories` and `fetchGroup` stay public. If someone calls them directly they now take part in the count, which keeps the loading value honest.

I need to fix the comments. The header comment says only creation triggers the round, so it should mention refresh and the two new values. The constructor comment should say that a later round comes only from `refresh`. The comment in the category `onResponse` should say that a failed call is now reported and not merely silent.

Tests should pin down several things. With one category reply whose categories are all parent id -1, loading should go `true` then `false` and no groups should be published. With the B-fails, C-succeeds example, loading should end `false`, failed should be `true`, and there should be exactly one group. A reply whose body throws should still bring loading back to `false`. Calling `refresh` while requests are open should change nothing. Calling `refresh` afterwards should publish the same list object, now empty, and reset failed to `false`.

@@ -1,10 +1,12 @@
 /*
- * Builds the list of category download groups for the content screen. Creating the view model
- * clears the stored categories and requests the category list. From the reply, categories with
- * parent id -1 are stored locally, and each of the others gets its own text-number request. For
- * each of those, the server's text numbers minus the ones already stored become a
- * KategoriIndirmeGrubu, which is appended to the shared groups list and republished through
- * groupsLiveData; removeGroup takes finished groups out the same way.
+ * Builds the list of category download groups for the content screen. Creating the view model,
+ * and every later refresh, clears the stored categories and requests the category list. From the
+ * reply, categories with parent id -1 are stored locally, and each of the others gets its own
+ * text-number request. For each of those, the server's text numbers minus the ones already stored
+ * become a KategoriIndirmeGrubu, which is appended to the shared groups list and republished
+ * through groupsLiveData; removeGroup takes finished groups out the same way. loadingLiveData
+ * tells whether any request of the current round is still open, and failedLiveData whether any
+ * of them failed.
  */
 package com.belnonix.mobilkatip.views.activity.icerikEkrani;
 
@@ -35,15 +37,26 @@
     MutableLiveData<List<KategoriIndirmeGrubu>> groupsLiveData = new MutableLiveData<>();
     List<KategoriIndirmeGrubu> groups = new ArrayList<>();
 
+    /**
+     * True while the category list or any category's text numbers are still being fetched.
+     */
+    MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * True when any request of the current round failed, so some groups may be missing.
+     */
+    MutableLiveData<Boolean> failedLiveData = new MutableLiveData<>();
+    // Requests of the current round that have not answered yet.
+    private int pendingRequests = 0;
+
     public IcerikViewModel(@NonNull Application application) {
         super(application);
 
         List<KategoriIndirmeGrubu> groups = new ArrayList<>();
 
         // Runs once per view model instance, and ViewModelProviders keeps that instance across
-        // configuration changes of the activity, so a rotation does not refetch.
-        clearCache();
-        fetchCategories();
+        // configuration changes of the activity, so a rotation does not refetch. A later round is
+        // started only through refresh.
+        refresh();
     }
 
     public List<Category> filterValid(List<Category> categories) {
@@ -95,6 +108,47 @@
         return groupsLiveData;
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        return loadingLiveData;
+    }
+
+    public MutableLiveData<Boolean> getFailed() {
+        return failedLiveData;
+    }
+
+    /**
+     * Starts a new round: empties the groups list in place, clears the stored categories and
+     * requests the category list again. Ignored while a round is still running, so replies of an
+     * old round never land in the emptied list.
+     */
+    public void refresh() {
+        if (pendingRequests > 0)
+            return;
+        if (!groups.isEmpty()) {
+            groups.clear();
+            groupsLiveData.setValue(groups);
+        }
+        failedLiveData.setValue(false);
+        clearCache();
+        fetchCategories();
+    }
+
+    private void startRequest() {
+        if (pendingRequests == 0)
+            loadingLiveData.setValue(true);
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0)
+            loadingLiveData.setValue(false);
+    }
+
+    private void markFailed() {
+        failedLiveData.setValue(true);
+    }
+
     public void removeGroup(IndirmeGrubu group) {
         // Removal uses equals, which IndirmeGrubu does not override, so only the exact group
         // object is removed. A group that is not in the list leaves it unchanged but is still
@@ -126,28 +180,38 @@
 
     public void fetchCategories() {
 
+        startRequest();
         ApiCalls.fetchCategories(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
 
-                // The short-circuit reads the body only for a successful HTTP reply. A failed call
-                // leaves the list without any group.
-                if (!response.isSuccessful() || !response.body().isSuccess())
-                    return;
-                ArrayList<Category> categories = response.body().getCategories();
-                if (categories == null)
-                    return;
-                storeLocalItems(categories);
-
-                List<Category> validCategories = filterValid(categories);
-
-                loadGroups(validCategories);
+                try {
+                    // The short-circuit reads the body only for a successful HTTP reply. A failed
+                    // call is reported through failedLiveData and leaves the list without any group.
+                    if (!response.isSuccessful() || !response.body().isSuccess()) {
+                        markFailed();
+                        return;
+                    }
+                    ArrayList<Category> categories = response.body().getCategories();
+                    if (categories == null)
+                        return;
+                    storeLocalItems(categories);
+
+                    List<Category> validCategories = filterValid(categories);
+
+                    // The category requests are counted before this one finishes, so loading
+                    // stays true until the last of them answers.
+                    loadGroups(validCategories);
+                } finally {
+                    finishRequest();
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
 
-
+                markFailed();
+                finishRequest();
             }
         });
 
@@ -155,28 +219,35 @@
     }
 
     public void fetchGroup(Category category) {
+        startRequest();
         ApiCalls.fetchTextNumbersByCategory(category.getId(), new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
 
-
-                if (!response.isSuccessful() || !response.body().isSuccess())
-                    return;
-                List<String> bulunanlar = response.body().getTextNumbers();
-                if (bulunanlar == null)
-                    return;
-                // Example: server numbers [1, 2, 3] with [2] stored give need [1, 3], and a group
-                // with total 3 and remaining 2.
-                List<String> downloaded = getDownloadedIds(category.getId());
-
-
-                List<String> need = subtractLists(bulunanlar, downloaded);
-                // A group is made whenever at least one text is missing.
-                if (need.size() > 0) {
-                    Log.i("Matrix", "Eklnecek KAtegori: " + category.getId());
-                    KategoriIndirmeGrubu group = new KategoriIndirmeGrubu(category, need, bulunanlar.size());
-                    groups.add(group);
-                    groupsLiveData.setValue(groups);
+                try {
+                    if (!response.isSuccessful() || !response.body().isSuccess()) {
+                        markFailed();
+                        return;
+                    }
+                    List<String> bulunanlar = response.body().getTextNumbers();
+                    if (bulunanlar == null)
+                        return;
+                    // Example: server numbers [1, 2, 3] with [2] stored give need [1, 3], and a
+                    // group with total 3 and remaining 2.
+                    List<String> downloaded = getDownloadedIds(category.getId());
+
+
+                    List<String> need = subtractLists(bulunanlar, downloaded);
+                    // A group is made whenever at least one text is missing.
+                    if (need.size() > 0) {
+                        Log.i("Matrix", "Eklnecek KAtegori: " + category.getId());
+                        KategoriIndirmeGrubu group = new KategoriIndirmeGrubu(category, need, bulunanlar.size());
+                        groups.add(group);
+                        groupsLiveData.setValue(groups);
+                    }
+                } finally {
+                    // Runs on every path, so a reply that throws still ends its request.
+                    finishRequest();
                 }
 
             }
@@ -185,6 +256,8 @@
             public void onFailure(Call<ApiResponse> call, Throwable t) {
 
                 t.printStackTrace();
+                markFailed();
+                finishRequest();
 
             }
         });
